Demo devices that are offline are already grayed out in the demo list, but tapping them still tries to open them, just as for an online device. That only leads to a failed attempt to open a device that cannot play. Hosts should be able to choose that taps on offline demo devices do not open them. The user should then get a short prompt, or the host should get the tap to deal with itself. This must be off by default, so current screens behave exactly as they do today.

Today the adapter works out each record's online state once, in getView. It maps a null or empty getIsOnline to 0 and compares the result against Constants.DeviceState.ONLINE and OFFLINE. For an offline device that comparison does two things. It picks the no_online_icon and the offline prompt for the label, and it tints all six thumbnails with the grayest color in DARKEN mode. Nothing else in the adapter looks at the state. MyOnClickListener only holds the DeviceVO and the position. Its onClick drops fast double taps and then routes by view id. Each route goes through AdapterUtil.isValidate and then to usedFrafficDemo or one of the operateDemo methods. So a grayed-out device opens exactly like a live one, and there is no hook at which a host could stop that.

The need comes straight from this split. The row tells the user the device is offline, but the tap handler does not know. The fix belongs where the tap is handled, because that is the single point every opening path passes through. The listener is attached to four views in getView: deviceImage, deviceImage3d, deviceName and moreCameraLayout. onClick handles exactly those four ids. One check placed right after the isFastDoubleClick test therefore covers the single, multi-lens and 3D paths, and the name tap too. No branch needs its own copy.

For the check to agree with what the row shows, it must read the state the same way getView does. I don't want a second hand-written copy of the ResponseChecker.isEmpty(...) ? 0 : getIsOnline() expression, so I move it into a small private getOnlineState(DeviceVO) helper. getView calls it in place of the inline ternary. The local stays an Integer named onlineState, so the comparisons and the later tint test read it exactly as before. The listener calls the same helper on its mDeviceVO. A null state keeps counting as 0 in both places, so the label and the tap decision cannot drift apart.

The option itself is a boolean field, blockOfflineOpen, that defaults to false, with a setter and a getter. With the default, the new check is skipped, and onClick reaches the same four branches in the same order as now. DemoCenterActivity builds the adapter with new DeviceDemoAdapter(this, list) and refreshes it with update(list). Both calls keep compiling and behave the same. I also add a three-argument constructor that takes the flag, for hosts that know up front. It delegates to the existing two-argument one and then sets the flag.

When blocking is on and the tapped record is offline, two outcomes make sense. A host that wants its own dialog, or wants to refresh the device's state, can register an OnOfflineClickListener. It receives the DeviceVO and the position. Without one, the adapter shows a short Toast built from R.string.device followed by R.string.offline. That is the same pair of strings the row label already joins for an offline device, so the prompt reads like the row. In both cases onClick returns before AdapterUtil.isValidate is called, so no validation dialog or traffic warning appears for a device the user cannot open anyway.

I place the check after Utils.isFastDoubleClick on purpose. A rapid double tap on an offline device should give one prompt, not two stacked toasts, and the fast-tap filter already handles that for every other outcome. Placing it before the view-id dispatch, rather than inside each branch, keeps the four branches untouched. The existing comment about isValidate and the type codes 3, 4 and 5 therefore stays true as written.

I considered other ways the code suggests. One is to leave the listener off offline rows in getView, or make their views non-clickable. That would make the taps silent, with no prompt and no host hook. It would also have to undo itself carefully on recycled rows, because getView only ever sets listeners and never clears them. Another is to drop offline devices from getCount. But the list is held by reference and read live, and getItemId is just the position, so hiding records would shift ids and surprise a host that indexes into its own list. The check in onClick avoids both problems.

The setter does not call notifyDataSetChanged. Nothing a row draws depends on the flag: the tint and the label already follow the state alone. The flag is read fresh on every tap, so a change takes effect on the next tap without a redraw. Likewise the handler is read at tap time, so setting it to null falls back to the toast right away.

An example shows the difference. Take a did "ABCDEn12" whose getIsOnline equals Constants.DeviceState.OFFLINE, and a tap on the name while off Wi-Fi. Today, and with blocking off, onClick passes isFastDoubleClick and then calls isValidate. If that returns false, the index-5 test sees "N" and calls AdapterUtil.usedFrafficDemo(context, 4, mDeviceVO). With blocking on and no handler set, the same tap shows the device-plus-offline toast and returns. usedFrafficDemo is never called. With a handler set, onOfflineClick receives that record and its row position instead.

A second example is a did "ABCDEq01" whose state is ONLINE, tapped on the 3D image while on Wi-Fi, with blocking on. getOnlineState returns the ONLINE value, the OFFLINE comparison is false, and the tap reaches operateDemo3D as it does today. A record with a null state gives 0. The check blocks it only if OFFLINE happens to be 0, which is exactly when getView would already show it grayed out as offline. The tap and the row stay consistent in that case as well.

The position handed to the handler is the one captured when the row was bound. That matches how the listener already keeps the record it currently shows. A host that calls update with a reordered list gets fresh listeners when the rows rebind, so the position is right for the list the user is looking at. I mention this in the interface's comment indirectly by passing the record itself, so a host can rely on the DeviceVO rather than the index.

Beyond the click handling, a few other spots need attention. The file's header comment describes onClick as always routing to AdapterUtil, and that becomes false with blocking on, so it gains a sentence about the option. Toast needs an import. The getOnlineState helper and the public OnOfflineClickListener interface go at the end of the class, next to update. The field comments explain the default and the fallback. MyOnClickListener's constructor and fields stay as they are, so anything constructing it directly still works.

A test should pin down several things. With the default flag, a tap on an offline record still reaches isValidate and the routing exactly as before. With blocking on, an offline record never reaches AdapterUtil from any of the four view ids, and an online one always does. With blocking on and a handler set, the handler receives the same DeviceVO instance and the bound position, and no toast appears. Clearing the handler back to null restores the toast. Finally, a record with a null getIsOnline is treated the same way by the row's tint and by the tap check.

@@ -5,8 +5,9 @@
  * DeviceDemoViewHolder stored as the row's tag, so each call first resets images, tints and
  * visibility before applying the current record. Each binding creates a MyOnClickListener holding
  * that record; its onClick routes by the clicked view's id to AdapterUtil, with one path for Wi-Fi
- * and another for other networks. update swaps the backing list and asks the attached view to
- * redraw.
+ * and another for other networks. Optionally, taps on offline devices can be kept from opening
+ * them: they then show a short prompt, or go to a host-supplied handler, and never reach
+ * AdapterUtil. update swaps the backing list and asks the attached view to redraw.
  */
 package com.solvitix.iphome.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitix.iphome.R;
 import com.solvitix.iphome.entity.DeviceVO;
@@ -46,10 +48,48 @@
      * and AdapterUtil from click handling.
      */
     private Context context;
+    /**
+     * Whether taps on an offline device are kept from opening it. Off by default, so offline
+     * devices open like any other until a caller turns this on.
+     */
+    private boolean blockOfflineOpen = false;
+    /**
+     * Receives taps on offline devices while blocking is on; when null the adapter shows its own
+     * short prompt instead.
+     */
+    private OnOfflineClickListener offlineClickListener;
 
     public DeviceDemoAdapter(Context context, List<DeviceVO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with blocking of offline devices set up front.
+     */
+    public DeviceDemoAdapter(Context context, List<DeviceVO> list, boolean blockOfflineOpen) {
+        this(context, list);
+        this.blockOfflineOpen = blockOfflineOpen;
+    }
+
+    /**
+     * Turns blocking of offline devices on or off. Rows are not redrawn, since nothing they show
+     * depends on this setting; the next tap reads it.
+     */
+    public void setBlockOfflineOpen(boolean blockOfflineOpen) {
+        this.blockOfflineOpen = blockOfflineOpen;
+    }
+
+    public boolean isBlockOfflineOpen() {
+        return blockOfflineOpen;
+    }
+
+    /**
+     * Sets the handler for blocked taps on offline devices, or null to fall back to the built-in
+     * prompt. It is only consulted while blocking is on.
+     */
+    public void setOnOfflineClickListener(OnOfflineClickListener offlineClickListener) {
+        this.offlineClickListener = offlineClickListener;
     }
 
     @Override
@@ -129,7 +169,7 @@
         }
 
         // 设备是否在线
-        Integer onlineState = ResponseChecker.isEmpty(deviceVO.getIsOnline()) ? 0 : deviceVO.getIsOnline();
+        Integer onlineState = getOnlineState(deviceVO);
         // 清除颜色值
         holder.deviceImage.clearColorFilter();
         // Tints are only ever set for offline devices, so all six images are reset first;
@@ -251,6 +291,19 @@
             // Taps that Utils.isFastDoubleClick reports as a fast repeat are dropped before any
             // routing.
             if (Utils.isFastDoubleClick()) {
+                return;
+            }
+
+            // With blocking on, a tap on an offline device goes to the host's handler or shows a
+            // short prompt, and never reaches AdapterUtil, whichever of the wired views was tapped.
+            // The state is read the same way getView reads it for the row's label and tint.
+            if (blockOfflineOpen && Constants.DeviceState.OFFLINE == getOnlineState(mDeviceVO)) {
+                if (offlineClickListener != null) {
+                    offlineClickListener.onOfflineClick(mDeviceVO, position);
+                } else {
+                    Toast.makeText(context, context.getString(R.string.device) + context.getString(R.string.offline),
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -337,4 +390,20 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * The record's online state as getView and click handling both read it: a null or empty value
+     * counts as 0.
+     */
+    private int getOnlineState(DeviceVO deviceVO) {
+        return ResponseChecker.isEmpty(deviceVO.getIsOnline()) ? 0 : deviceVO.getIsOnline();
+    }
+
+    /**
+     * Told about a tap on an offline device while blocking is on, in place of the built-in prompt.
+     * It gets the record the tapped row was bound to and that row's position.
+     */
+    public interface OnOfflineClickListener {
+        void onOfflineClick(DeviceVO deviceVO, int position);
+    }
 }
